The red-dot helper tries to open its MMKV store only once, when the instance is first created. If that one attempt fails, every non-negative version hides its dot for the rest of the process, and every version callers record is silently lost.

The helper should recover when the store becomes available later, without hammering it on every call. Versions recorded in the meantime should count for comparisons and reads straight away, and should reach the store once it opens. A key with no known version should still show no dot while the store is unavailable.

The method that opens the store is called initIfNeed and is guarded by a null check, so it reads as something that can safely be called again. The only call to it among the present lines is the one in the constructor, though, and the holder comment says the JVM creates the instance on the first getInstance call. The opening therefore gets exactly one chance, at whatever moment some caller first asks for the helper.

If that chance is missed, everything downstream degrades for good. needShowRedDot returns false for any version of zero or more, the two getInt methods return -1 or the caller's default, and both put methods return without doing anything. None of them tries to open the store again, so a temporary failure, such as the helper being touched before MMKV is ready, becomes a permanent one for that process.

The callers make this matter. HomeQuickNavigationController and BaulkItemAdapter both combine show == 1 with needShowRedDot, and both record a version with put under a key made with the "cct" prefix. With no store their dots never appear for a version of zero or more, and the versions they record vanish, so a later launch with a healthy store may well show a dot the user has already dealt with.

There are two separate needs here: getting the store back, and not losing what is recorded while it is away. Retrying alone would fix the first but still drop every put made before the retry succeeds. Remembering versions in memory alone would help within a session but would never reach storage. I want both, joined at the moment the store opens: the remembered versions are written to it and then forgotten, so there is only one source of truth at any time.

For retrying, I call initIfNeed at the start of the operations that need the store, since its null check already makes it free once the store is open. Trying on every call while it is closed is a poor idea, because these methods probably run while list items are bound, and each failure logs an error with its exception. So initIfNeed keeps the earliest time for the next attempt and returns early before it, with five seconds between attempts. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The next-attempt time starts at zero, so the constructor's attempt always goes ahead.

A background timer that keeps trying would be the alternative, but it would add a thread or handler to a class that otherwise only reacts to calls. Nobody needs the store between calls, apart from the pending versions, and those are written by the next operation that finds it open. The cost is that versions still in memory are lost if the process dies before such an operation happens. Today they are always lost in that state, so this is no step back.

While the store is closed, needShowRedDot has to tell two situations apart. If this session has recorded a version for the key, there is something honest to compare with, and the normal rule applies. If it has not, the disk may hold a version that cannot be read yet, and showing a dot could bring back one the user has already cleared. I keep that case hidden, as it is now. A negative new version still returns true before any of this, so it does not even trigger an attempt to open.

Take a key "cct_msg" with the store closed, where a caller puts 3 and then asks about 5. The present put drops the 3, and needShowRedDot("cct_msg", 5) returns false because there is no store. With the new lines the 3 is kept in mPendingVersions, getInt("cct_msg") gives 3 instead of -1, and the question about 5 returns true because 5 is above 3. Asking about 3 again returns false, now because the versions are equal.

Now take a key whose stored version is 4, where the first opening fails when the clock reads 1000 milliseconds. At present needShowRedDot with 6 returns false however long the process lives. With the new lines a call at 4000 is still inside the interval and returns false, since nothing is pending for the key. A call at 6000 tries again, and if the store opens it reads 4 and returns true.

When pending versions are written, they may meet a different value on disk. I let the pending one win without comparing. The present put overwrites whatever is stored, even with a lower number, so the store ends up as if it had been open all along. The map is cleared only after apply, inside the same try block, so if writing throws, the versions are still there for the next attempt. The comment in the catch says both fields are reset, which sends later calls back to the pending map.

Two details need care. The fields were effectively settled once the instance existed, but now the store, the map and the retry time can change during any call, so the public reading and writing methods become synchronized. The other is the RedDotBean overload: today a null bean is ignored when there is no editor and throws when there is one. Simply delegating to the int overload would make it throw in both cases, so I keep an explicit check for the null bean with no editor and delegate everything else.

A test should make the first opening fail and pin down that an unknown key stays hidden, that a recorded version takes part in comparisons and in both getInt methods, and that a call within the interval does not try to open again. It should then let the opening succeed and check that the pending version is in the store, including when it is lower than the stored one. The null bean deserves a case on each side of the opening. The comments that promise defaults and ignored writes without a store also have to change, since they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Decides whether a red dot should show by comparing a new version number with the last version
  * stored for a key. The single instance opens an MMKV store per process, which is used as
- * SharedPreferences. If opening fails, the store and editor stay null: reads then return defaults
- * and writes do nothing. Callers store a version with put after showing a dot, so the same version
- * does not show it again.
+ * SharedPreferences. If opening fails, later calls try again at intervals. Until the store opens,
+ * versions are kept in memory: reads use them, and they are written to the store once it opens.
+ * Callers store a version with put after showing a dot, so the same version does not show it again.
  */
 package com.evrirex.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 import com.evrirex.common.base.BaseApplication;
@@ -16,16 +17,34 @@
 import com.evrirex.lib.cache.sharePrefrence.SpUtils;
 import com.evrirex.lib.log.Loger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * mmkv
  */
 public class RedDotHelper {
 
     /**
-     * Null when MMKV could not be opened, and every method checks for this before use.
+     * Shortest time between two attempts to open the store, in milliseconds.
+     */
+    private static final long REOPEN_INTERVAL_MS = 5000L;
+
+    /**
+     * Null while MMKV is not open, and every method checks for this before use.
      */
     private SharedPreferences mDotPreferences = null;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Versions put while the store is not open. Empty once they have been written to it.
+     */
+    private final Map<String, Integer> mPendingVersions = new HashMap<>();
+
+    /**
+     * Earliest elapsedRealtime for the next attempt to open the store.
+     */
+    private long mNextOpenTime;
 
     private RedDotHelper() {
         initIfNeed();
@@ -38,12 +57,18 @@
     @SuppressLint("CommitPrefEdits")
     private void initIfNeed() {
         if (mDotPreferences == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mNextOpenTime) {
+                return;
+            }
+            mNextOpenTime = now + REOPEN_INTERVAL_MS;
             try {
                 // The store name includes the process name, so each process keeps its own red-dot
                 // versions.
                 String name = "REDDOT_" + SpUtils.getCurProcessName(BaseApplication.getContext());
                 mDotPreferences = MMKV.mmkvWithID(name);
                 mEditor = mDotPreferences.edit();
+                flushPendingVersions();
             } catch (Exception e) {
                 Loger.e("红点MMKV初始化失败", e);
                 // Both fields are reset so the null checks in later calls take the fallback path.
@@ -64,17 +89,19 @@
     /**
      * 是否需要展示 红点
      */
-    public boolean needShowRedDot(String key, int newVersionValue) {
+    public synchronized boolean needShowRedDot(String key, int newVersionValue) {
         // A negative new version always shows the dot, even when there is no store.
         if (newVersionValue < 0) {
             return true;
         }
-        // With no store the dot is hidden, because no version can be compared.
-        if (mDotPreferences == null) {
+        initIfNeed();
+        // With no store and no version from this session the dot is hidden, because the store may
+        // hold a version that cannot be compared yet.
+        if (mDotPreferences == null && !mPendingVersions.containsKey(key)) {
             return false;
         }
         // -1 means that no version has been stored for this key.
-        int currentVersionValue = mDotPreferences.getInt(key, -1);
+        int currentVersionValue = getInt(key, -1);
 
         // The dot shows only when the new version is above the stored one. With 3 stored, 5 shows
         // it, 3 hides it, and 2 hides it and logs the drop.
@@ -92,35 +119,52 @@
     }
 
     /**
-     * Returns -1 both when the store is missing and when the key is absent.
+     * Returns -1 when no version is known for the key, whether or not the store is open.
      */
-    public int getInt(String key) {
-        if (mDotPreferences == null) {
-            return -1;
-        }
-        return mDotPreferences.getInt(key, -1);
+    public synchronized int getInt(String key) {
+        return getInt(key, -1);
     }
 
-    public int getInt(String key, int defaultValue) {
-        if (mDotPreferences == null) {
-            return defaultValue;
+    public synchronized int getInt(String key, int defaultValue) {
+        initIfNeed();
+        if (mDotPreferences != null) {
+            return mDotPreferences.getInt(key, defaultValue);
         }
-        return mDotPreferences.getInt(key, defaultValue);
+        Integer pendingVersion = mPendingVersions.get(key);
+        return pendingVersion == null ? defaultValue : pendingVersion;
     }
 
-    public void put(String key, RedDotBean bean) {
-        if (mEditor == null) {
+    public synchronized void put(String key, RedDotBean bean) {
+        initIfNeed();
+        // A null bean is ignored while there is no store, and throws below when there is one.
+        if (mEditor == null && bean == null) {
             return;
         }
-        // apply writes the bean's version without waiting for the result. A null bean throws here.
-        mEditor.putInt(key, bean.getVersion()).apply();
+        put(key, bean.getVersion());
     }
 
-    public void put(String key, int value) {
+    public synchronized void put(String key, int value) {
+        initIfNeed();
         if (mEditor == null) {
+            mPendingVersions.put(key, value);
             return;
         }
+        // apply writes the version without waiting for the result.
         mEditor.putInt(key, value).apply();
+    }
+
+    /**
+     * Writes the versions put before the store opened. Like put, they replace what is stored.
+     */
+    private void flushPendingVersions() {
+        if (mPendingVersions.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mPendingVersions.entrySet()) {
+            mEditor.putInt(entry.getKey(), entry.getValue());
+        }
+        mEditor.apply();
+        mPendingVersions.clear();
     }
 
     /**
